The server tests only look at ports in two ways: the add dialog's fallback to 64740 when the port field is left alone, and the port a mumble link writes into its dialog's field. Nothing checks that a port the user types into the add or edit dialog is stored. Nothing checks that the link's port, or a port typed over it, reaches the server in the connect intent. A dialog that shows the right port but connects on the default would pass today. The tests should pin typed and linked ports all the way to the connect intent.

The test class drives three flows. The first adds, edits and connects a saved server through the list fragment and the "server_edit" dialog. The second opens mumble links in the "url_edit" dialog. The third fills SqlDataStore tables and checks what ServerConnectTask puts in the intent. Ports show up in three assertions. One is `assertEquals(64740, saved.port)` after an add where the port field was never touched. Another is `assertEquals("64741", link.portField.getText().toString())`, which reads the link dialog's field before its positive button is pressed.

The gap is between those two checks and the connect intent. In the link test, the server read back through `connectIntentServer()` is checked only for username, password and host. If the dialog displayed 64741 but the entry it built ignored the field and used the default, `server.port` would be 64740 and the test would still pass. In the add and edit flow the port field is never set at all. A dialog that always stored 64740 would satisfy every current assertion. An edit that reset the port to the default would also pass.

So the wanted outcome is a set of cases that follow a port the user cares about from the dialog to the store and on to the parcelled ServerEntry under "server". I pin three things. The first is that a port typed into the add dialog is stored. The second is that a port changed in the edit dialog updates the same entry and is the one connected with. The third is that a link's port, or a port typed over it, reaches the connect intent.

The smallest sharpening is in the existing link test. After `connectIntentServer()` I also assert `assertEquals(64741, server.port)`. Take the link `mumble://bob:pw@127.0.0.1:64741/`. Today the test checks the field text "64741" and the string "bob pw 127.0.0.1", and says nothing about the port that leaves the dialog. With the new line, the same input also demands that the intent's server carries 64741. I leave the existing comments as they are; they stay true.

A separate link case covers the user overriding the link. It opens the same URI, sets `link.portField` to "64742", presses the positive button and expects `server.port` to be 64742. The user, password and host string stays "bob pw 127.0.0.1". I keep this as its own test rather than piling it onto the existing one. The existing test calls `start` three times and reads the latest toast at the end. Mixing an override into that sequence would make it harder to tell which started service the assertion reads.

For the saved-server side I add a new test rather than stretching `addEditAndConnectASavedServer`. That test already pins the untouched-field default of 64740 and the rename from "Office" to "Home". If it typed a port as well, it would lose the one check that the fallback applies. The new test starts with no intent and opens the add dialog through the list view's first child, the same position the existing test relies on. It fills a name, the host "127.0.0.1" and the port "64742", and confirms. Then it expects `activity.database.getServers().get(0).port` to be 64742. Next it long-clicks row 0 and sets the edit dialog's port field to "64743". After confirming, it expects exactly one stored server with the same id and port 64743. Finally it taps row 0 and expects the connected server to have that id and port 64743.

The size check matters because editing is the easiest place for a port change to go wrong silently. An edit could insert a fresh row instead of updating the old one. In that case `getServers().get(0)` might still be the old entry with 64742, or the new one, depending on ordering. `assertEquals(1, activity.database.getServers().size())` together with the id comparison rules out both cases. `getServers()` already returns something with `get(0)`, so `size()` is probably the ordinary List method.

The new test looks up the list fragment three times. The existing test repeats the long `await(() -> (ServerListFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame))` expression twice. Rather than write it three more times, I add a small `serverList()` helper next to `serverDialog` and `connectIntentServer`, which follow the same await pattern. I route the existing test's two awaited lookups through it as well. They behave exactly as before, since the helper is the same expression. The existing comment about the content frame possibly holding a new instance still sits above the first of those calls and stays accurate. I leave the very first lookup in the existing test as a direct `findFragmentById` without await, so that test's start-up behaviour does not change. The new test uses the helper even for its first lookup. Awaiting a fragment that is already there should return at once.

Several things still have to be checked against the app rather than assumed. `portField` is only used on the link dialog today, but the add and edit dialogs are the same ServerDialogFragment type. They also expose `nameField` and `hostField` as settable text fields, so `portField.setText` should work on them too. The edit dialog probably prefills the stored port. The new test overwrites it either way, so it does not depend on the prefill. The started-service queue is per test, so `connectIntentServer()` in each new test reads the service started by that test's own tap or confirm.

Concrete values under the new lines are as follows. Typing "64742" in the add dialog should give a stored entry with port 64742, where today no case would notice 64740. Changing it to "64743" in the edit dialog should leave one entry, same id, port 64743. The connect intent's server should then have port 64743. Opening `mumble://bob:pw@127.0.0.1:64741/` and confirming unchanged should give port 64741 in the intent. Typing "64742" over it first should give 64742.

I also update the class header comment. It describes what the UI tests check and should now say that ports are checked both where the dialog falls back to 64740 and where a typed or linked port must survive. Nothing else in the class changes. The store-level ServerConnectTask test is about tokens, histories, the certificate and the trust store, and has no port-specific behaviour to pin. I leave it alone, along with the no-host toast case and the portless-link fallback to "64740", which already do their job.

@@ -1,8 +1,9 @@
 /*
  * Exercises the saved-server list, mumble links and the intent that ServerConnectTask builds. The
  * UI tests go from the list fragment to the edit or link dialog and press its positive button.
- * They end by reading the server parcelled into the next started service. The last test fills
- * SqlDataStore tables directly and checks which of them reach the connect intent.
+ * They end by reading the server parcelled into the next started service. Ports are checked
+ * both where the dialog falls back to 64740 and where a typed or linked port must survive. The
+ * last test fills SqlDataStore tables directly and checks which of them reach the connect intent.
  */
 package com.mimerio.evoclient.app;
 
@@ -46,6 +47,14 @@
         return await(() -> shadowOf(app()).getNextStartedService()).getParcelableExtra("server");
     }
 
+    /**
+     * The content frame may be rebuilt after a save, so the list fragment is looked up afresh on
+     * every call.
+     */
+    public ServerListFragment serverList() {
+        return await(() -> (ServerListFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
     @Test
     public void addEditAndConnectASavedServer() {
         start(null);
@@ -59,7 +68,7 @@
         click((AlertDialog) add.getDialog());
         // The list fragment is looked up again after saving, because the content frame may hold a
         // new instance built from the store.
-        list = await(() -> (ServerListFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame));
+        list = serverList();
         assertEquals("Office", list.servers.get(0).getName());
         ListView view = list.listView;
         // A long click on row 0 opens the same dialog, now editing the saved entry.
@@ -71,11 +80,41 @@
         assertEquals("Home", saved.getName());
         // The port field was never touched, yet the stored entry holds 64740.
         assertEquals(64740, saved.port);
-        list = await(() -> (ServerListFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame));
+        list = serverList();
         list.listView.performItemClick(null, 0, 0);
         // Tapping row 0 connects that stored entry, so the started intent's server must have the
         // same id.
         assertEquals(saved.id, connectIntentServer().id);
+    }
+
+    @Test
+    public void typedPortsAreStoredAndConnected() {
+        start(null);
+        // As above, the list view's first child opens an empty add dialog.
+        ((ViewGroup) serverList().getView()).getChildAt(0).performClick();
+        ServerDialogFragment add = serverDialog("server_edit");
+        add.nameField.setText("Lab");
+        add.hostField.setText("127.0.0.1");
+        add.portField.setText("64742");
+        click((AlertDialog) add.getDialog());
+        ServerEntry saved = activity.database.getServers().get(0);
+        // A typed port replaces the 64740 fallback.
+        assertEquals(64742, saved.port);
+        ListView view = serverList().listView;
+        view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
+        ServerDialogFragment edit = serverDialog("server_edit");
+        edit.portField.setText("64743");
+        click((AlertDialog) edit.getDialog());
+        // Editing the port updates the same entry instead of adding a second one.
+        assertEquals(1, activity.database.getServers().size());
+        ServerEntry edited = activity.database.getServers().get(0);
+        assertEquals(saved.id, edited.id);
+        assertEquals(64743, edited.port);
+        serverList().listView.performItemClick(null, 0, 0);
+        // The connect intent carries the edited port, not the one first typed or the fallback.
+        ServerEntry connected = connectIntentServer();
+        assertEquals(edited.id, connected.id);
+        assertEquals(64743, connected.port);
     }
 
     @Test
@@ -88,12 +127,26 @@
         click((AlertDialog) link.getDialog());
         ServerEntry server = connectIntentServer();
         assertEquals("bob pw 127.0.0.1", server.username + " " + server.password + " " + server.host);
+        // The port shown in the dialog is also the one the connect intent carries.
+        assertEquals(64741, server.port);
         // A link without a port falls back to 64740 in the dialog.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("mumble://127.0.0.1/")));
         assertEquals("64740", serverDialog("url_edit").portField.getText().toString());
         // mumble:/nohost has no host, so only the toast appears and no dialog.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("mumble:/nohost")));
         assertEquals("Could not read the server link.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPortTypedIntoALinkDialogReachesTheConnectIntent() {
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("mumble://bob:pw@127.0.0.1:64741/")));
+        ServerDialogFragment link = serverDialog("url_edit");
+        // The link's port is only a starting value; what the field holds on confirm is used.
+        link.portField.setText("64742");
+        click((AlertDialog) link.getDialog());
+        ServerEntry server = connectIntentServer();
+        assertEquals(64742, server.port);
+        assertEquals("bob pw 127.0.0.1", server.username + " " + server.password + " " + server.host);
     }
 
     @Test
